Every search page comes back at the YouTube API's default size, and callers have no way to ask for more or fewer videos per page. A list that wants fuller pages has to make many more requests. Callers should be able to choose the page size, within the limits the API accepts.

Today `getNextVideos` builds the search URL from the base URL with `part=snippet`, `type=video`, the optional query parameter and the optional `pageToken`. Nothing else is sent. The class comment says so plainly: each call reads one page of "the API's default size". The only per-instance setting a caller can make besides `init()` is `setQuery`, so there is no way to shape the paging.

I want a setting that sits next to `setQuery`: a plain setter and a field that `getNextVideos` reads when it builds the URL. It belongs with the query rather than in `init()`. `init()` resets paging state (`mNextPageToken`, `mNoMoreVideoPages`) and rereads the base URL. Page size is configuration, like the query, so `init()` leaves it alone. I could have passed the size through the constructor, but `VideoCategory` builds instances with only a context and a query param. Changing that signature would ripple outward for no gain. An `int` with 0 meaning "not set" fits the field's zero default. Unlike a boxed `Integer`, it needs no null handling.

The API accepts `maxResults` up to 50. Rather than send a value that comes back as an HTTP error and surfaces as an `IOException` from a later fetch, the setter rejects anything below 0 or above 50 at once with an `IllegalArgumentException`. Passing 0 restores the default by omitting the parameter entirely. Because the parameter is only added when `mMaxResults > 0`, callers that never touch the setter keep sending exactly the URL they send today. The class comment needs a small mend so that it no longer claims the page is always the default size. A test should check three things. The parameter is absent by default. A value such as 25 appears as `maxResults=25`. Values of -1 and 51 throw.

For example, with the query set and no page size, the first request stays `.../search?part=snippet&type=video&<queryParam>=<query>`. After `setMaxResults(25)`, it becomes `.../search?part=snippet&type=video&maxResults=25&<queryParam>=<query>`, and later pages add `pageToken` after that as before.

@@ -18,13 +18,16 @@
 
 /**
  * Pages through the YouTube Data API's search ("search" under the YouTube base-URL setting), one
- * page (the API's default size) per getNextVideos call, following nextPageToken until the last
- * page.
+ * page (the API's default size, unless setMaxResults asks for another) per getNextVideos call,
+ * following nextPageToken until the last page.
  */
 public class GetYouTubeVideos {
+    private static final int MAX_RESULTS_LIMIT = 50;
+
     private Context mContext;
     private String mQueryParam;
     private String mQuery;
+    private int mMaxResults;
     private HttpUrl mBaseUrl;
     private OkHttpClient mClient;
     private String mNextPageToken;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Asks for up to maxResults videos per page, 1 to 50 as the API allows; 0 goes back to the
+     * API's default page size. Takes effect from the next getNextVideos call.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0 || maxResults > MAX_RESULTS_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be 0 to " + MAX_RESULTS_LIMIT + ": " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
+    /**
      * The next page; empty once the last page was read. Calls are serialised, so tasks started
      * together read consecutive pages.
      */
@@ -67,6 +81,9 @@
                 .addPathSegment("search")
                 .addQueryParameter("part", "snippet")
                 .addQueryParameter("type", "video");
+        if (mMaxResults > 0) {
+            url.addQueryParameter("maxResults", Integer.toString(mMaxResults));
+        }
         if (mQuery != null) {
             url.addQueryParameter(mQueryParam, mQuery);
         }
